The floating button can be left anywhere a drag ends. That includes half off the screen, in the middle where it covers content, or at coordinates beyond the screen edge. Those coordinates are saved every time and restored on the next start. A position saved in another orientation, or on a larger screen, can put the icon somewhere it cannot be reached.

When the finger is lifted after a drag, the button should settle against the nearer left or right edge, fully inside the screen. That resting spot is the one to remember. A restored position should also be brought back on screen.

Today a drag is handled entirely inside `DragGestureListener.onScroll`. It sets `layoutParams.x` and `layoutParams.y` from the start position plus the raw finger offset, pushes them through `updateViewLayout`, and commits both values to the default shared preferences on every scroll step. Nothing happens when the finger is lifted, so the window stays wherever the last scroll event put it. In `onCreate` the saved "x" and "y" are read back into `layoutParams` and the view is added with no check of any kind.

That leaves two gaps. The first is comfort: the icon can end up in the middle of the screen or hanging half over an edge, and the user has to place it precisely by hand. The second is more serious. `onScroll` never bounds the offsets, so a fling towards a corner can store a value far outside the display. Say the display is 1080 by 1920 pixels and the icon is 144 pixels square. A drag can leave `layoutParams.y` at 2500, and 2500 is what gets committed. The window manager probably draws the window clamped to the bottom, but the stored number stays 2500.

The next `onDown` copies 2500 into `startY`. An upward drag then has to cover about 700 pixels of finger travel before the icon visibly moves. The same thing happens after a restart, and a position saved in landscape can lie outside the portrait screen.

I want the settling to happen when the finger goes up. `GestureDetector` has no callback for the end of a scroll, so the touch listener in `onCreate` is the place to catch it. I keep passing every event to the detector and return what it returns, so taps and double taps behave as before. After that, if the masked action is `ACTION_UP` or `ACTION_CANCEL` and the gesture really moved the window, the listener calls a new `snapToEdge` helper. Cancel is included because the system can steal the gesture, and the icon should not be left mid-screen when that happens.

The listener needs to know whether the window moved. I keep the `DragGestureListener` instance in a local final variable and give it a `dragging` field. `onDown` resets the field and `onScroll` sets it. A plain tap never sets it, so a single tap only starts `QuicklyQuitService`, exactly as now, and does not nudge the icon.

The flag matters most for a double tap. `onDoubleTap` calls `stopSelf()`, and `onDestroy` removes the view. If the up event then tried to update the layout of a removed view, the window manager would throw. During a double tap, `GestureDetector` routes movement to its double-tap event callback rather than to `onScroll`, so the flag stays false and the snap code is never reached on that path.

`snapToEdge` reads the display width from `getResources().getDisplayMetrics()` and compares the icon's centre with the middle of the screen. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the icon width. It then clamps y, applies the result with `updateViewLayout`, and saves it.

With the numbers above, a drag ending at x 300 has its centre at 372. That is below 540, so the icon lands at x 0. A drag ending at x 700 has its centre at 772 and lands at x 936. A y of 2500 becomes 1920 minus 144, which is 1776. Under the present lines those drags leave 300, 700 and 2500 in the preferences.

The clamping lives in its own `clampToScreen` helper. It limits x to between 0 and width minus icon width, and y to between 0 and height minus icon height. The upper bounds never go below 0, so a tiny screen cannot produce a negative range. I call it from `snapToEdge` and also in `onCreate`, right after the saved values are read and before `addView`. A stored 2500 is then pulled back to 1776 on the next start, and an x saved on a wider screen comes back in range too. The bounds come from the display metrics, which is a fair approximation. The height there may include the status bar, so the lowest allowed y can sit slightly below the usable area. The window manager probably keeps a window without the layout-in-screen flag inside its frame anyway, so that slack seems harmless.

Measuring the icon is the one awkward part. `imageView.getWidth()` is 0 until the first layout pass, which is exactly the state in `onCreate`. Small helpers return the view's measured size when it is positive. Otherwise they fall back to the intrinsic size of `imageView.getDrawable()`. For a wrap-content window holding only the mipmap, that matches the laid-out size. The helpers never return less than 0, because a drawable without an intrinsic size reports -1.

Saving moves out of `onScroll`. I could keep the two commits per scroll step and add another after snapping, but the in-between values are never the right thing to restore: the position worth keeping is the snapped one. Committing synchronously on every move event is also a lot of disk work during a drag. A single `savePosition` helper writes "x" and "y" in one editor with one `commit()`. It keeps the same keys and integer types, so positions saved by the current version still load, and the defaults of 0 and 100 in `onCreate` stay untouched.

The cost is that if the process dies in the middle of a drag, the previous resting spot is restored instead of a half-finished one. I think that is the better outcome. The comment in `onScroll` that promised a commit on every step would become false, so it now says the release path saves. The class header comment changes the same way.

I considered snapping to the nearest of all four edges, and animating the slide. Snapping to the left or right only is the common behaviour for floating buttons and keeps the vertical choice with the user. An animation would have to be cancelled in `onDestroy` to avoid updating a removed view. It adds risk for no functional gain, so the icon jumps into place.

Callers are unaffected. `MainActivity` and `QuicklyQuitService` only build intents for this service and start or stop it, and nothing about the service's lifecycle or its preference keys changes.

A test should pin down several cases. With the display at 1080 by 1920 and a 144 pixel icon, a drag released with the centre left of 540 saves x 0, and one released right of it saves x 936. A release with y past 1776 is saved as 1776. A single tap changes neither value and still starts `QuicklyQuitService`. A double tap stops the service without an exception on the following up event. A preference of y 2500 is shown at 1776 on the next `onCreate`.

@@ -2,8 +2,9 @@
  * Shows a draggable icon over other apps for as long as the service runs and turns taps on it into
  * actions. onCreate builds the view and its window parameters, restoring the last position from
  * preferences; the inner gesture listener works on the same layoutParams, windowManager and
- * imageView fields. Dragging moves the window and saves x and y after each move, a single tap
- * starts QuicklyQuitService, and a double tap stops the service, whose onDestroy removes the icon.
+ * imageView fields. Dragging moves the window; on release the icon snaps to the nearer side edge,
+ * is kept inside the screen and x and y are saved. A single tap starts QuicklyQuitService, and a
+ * double tap stops the service, whose onDestroy removes the icon.
  */
 package quickly.quit;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,16 +61,29 @@
         // the icon sits at 0, 100.
         layoutParams.x = prefs.getInt("x",0);
         layoutParams.y = prefs.getInt("y",100);
+        // A spot saved in another orientation or on a larger screen may lie outside this one, so
+        // it is pulled back inside before the window is added.
+        clampToScreen();
 
         // The detector turns raw touches into the down, scroll, single-tap and double-tap
         // callbacks of DragGestureListener.
-        final GestureDetector gestureDetector = new GestureDetector(this, new DragGestureListener());
+        final DragGestureListener dragListener = new DragGestureListener();
+        final GestureDetector gestureDetector = new GestureDetector(this, dragListener);
 
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector reports no end of scroll, so the release is caught here. Only a
+                // real drag snaps: a tap leaves the icon alone, and after a double tap the view
+                // may already be on its way out.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && dragListener.isDragging()) {
+                    snapToEdge();
+                }
+                return handled;
             }
         };
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +108,59 @@
         }
     }
 
+    /**
+     * Moves the icon against the left or right edge, whichever its centre is closer to, keeps it
+     * inside the screen and saves the resulting position.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int buttonWidth = getButtonWidth();
+        int center = layoutParams.x + buttonWidth / 2;
+        if (center < metrics.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = metrics.widthPixels - buttonWidth;
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(imageView, layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Limits x and y so the whole icon stays on the screen.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getButtonWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getButtonHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("x", layoutParams.x)
+                .putInt("y", layoutParams.y)
+                .commit();
+    }
+
+    // Before the first layout pass the view reports 0, so the size of the icon itself is used.
+    private int getButtonWidth() {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+    }
+
+    private int getButtonHeight() {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
     class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -102,9 +171,18 @@
         private int startY;
         private float touchStartX;
         private float touchStartY;
+        /**
+         * True once the current gesture has moved the window; reset on every down.
+         */
+        private boolean dragging;
+
+        boolean isDragging() {
+            return dragging;
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
+            dragging = false;
             startX = layoutParams.x;
             startY = layoutParams.y;
             touchStartX = event.getRawX();
@@ -119,11 +197,10 @@
             // Example: window at x 0, finger pressed at raw x 50 and now at 80 gives x 30; raw
             // coordinates are used because the view moves under the finger.
             layoutParams.y = startY + (int)(e2.getRawY() - touchStartY);
+            dragging = true;
             windowManager.updateViewLayout(imageView, layoutParams);
-            // Both values are committed on every scroll step so the next onCreate, including one
-            // after boot, restores the last spot.
-            PreferenceManager.getDefaultSharedPreferences(FloatingButtonService.this).edit().putInt("x",layoutParams.x).commit();
-            PreferenceManager.getDefaultSharedPreferences(FloatingButtonService.this).edit().putInt("y",layoutParams.y).commit();
+            // Nothing is saved here; once the finger is lifted the icon snaps to an edge and that
+            // resting spot is saved, so the next onCreate, including one after boot, restores it.
             return true;
         }
         @Override
